Handing out work specs to schedulers is written out twice, once for schedulers with limited slots and once for the rest. The two blocks differ only in which batch they take and in one negation, so any change to how a batch is delivered has to be made in both and can easily be missed in one. The hand-driven iterators and casts in this class, including the one that marks specs as scheduled, add noise too. Please state the delivery rule once and simplify the list handling. Behaviour must stay the same: same batches, same order of calls, nothing dispatched or marked for an empty batch.

The end of the scheduling method holds two blocks with the same shape. Each checks that its batch is not empty, copies the batch into an `o_2[]`, walks the schedulers with an explicit `Iterator`, casts each element to `Scheduler`, asks `hasLimitedSchedulingSlots()`, and calls `schedule` with the array if the answer fits. The only real differences are the batch, `limitedWorkSpecs` or `unlimitedWorkSpecs`, and the `!` in front of the question in the second block. The numbered names `it2`, `scheduler2` and `workSpecArray2` exist only to keep the copies apart.

That is a weakness because the rule in the comment above the blocks, that each scheduler gets exactly one of the two batches, depends on the two conditions staying exact opposites. Nothing ties them together, and the single character that separates them is easy to overlook. If someone adjusts how a batch is handed over in one block and forgets the other, schedulers of the two kinds start to be treated differently without any compile error.

I want one private method, `dispatch`, that takes the schedulers, a batch and a boolean `limitedSlots`, and delivers the batch to every scheduler whose answer equals that boolean. The scheduling method then calls it with `true` for the limited batch and with `false` for the other. The opposition between the two conditions becomes two literals on neighbouring lines, and the delivery itself has only one version to maintain.

The tempting alternative is a single loop over the schedulers that picks the right array for each one. It is shorter still, but it alters the order of calls. Today every limited scheduler is served before any other scheduler is asked to do anything, wherever it stands in the list. A merged loop would serve them strictly in list order. Whether any scheduler depends on that I would have to check, and a tidy-up is no reason to find out, so two passes stay.

A concrete case shows the order. Take schedulers A and B in that order, where A answers `false` and B answers `true`, a limited batch of w1 and w2, and an unlimited batch holding only w3. The present blocks call `B.schedule` with [w1, w2] first and then `A.schedule` with [w3]. With `dispatch`, the `true` pass skips A and gives B [w1, w2], and the `false` pass gives A [w3] and skips B, so the sequence is identical. The merged loop would have called A first.

Empty batches need the same care. If the limited batch is empty and the unlimited one holds w3, the first block is skipped today without a single scheduler being questioned, and only A is called. The early return in `dispatch` sits ahead of both the array and the loop, so that remains true. The array is also still built once per batch and shared by all matching schedulers, not rebuilt for each. An exception thrown by a scheduler in the first pass still escapes before the second pass begins, since neither form catches anything.

The marking method has the same iterator and cast pattern, with its whole body nested under a size check. I turn that check into an early return and the `while` into a for-each. Two details have to survive. The `clock.getClass()` call does nothing except fail on a null clock, and it must run only when there is something to mark, so it stays after the return. The time must be read once before the loop, because the specs of one call share a timestamp. For specs with ids x and y, `workSpecDao.k` is called with the same time for x and then for y, as now; for an empty list neither the clock nor the dao is touched.

On types, `markScheduled` is public and takes a raw `ArrayList`. I leave the signature alone, since other code probably calls it, and so the loop variable there is an `Object` with a cast at the point of use. `dispatch` is private, so it can declare `List<Scheduler>` and `List<o_2>` and needs no casts at all. The batches arrive as raw lists, which Java accepts with an unchecked warning. The element check does not disappear: an object that is not a `Scheduler` would still fail with a `ClassCastException` when the loop reaches it.

Two small things follow. Once the loops are for-each, nothing uses `java.util.Iterator` any more, so its import goes. The opening check on `schedulers` should say `isEmpty()` like the other two emptiness checks, with the null test kept in front, so a null or empty list still returns before `workDatabase.t()` is reached. The comment about each scheduler receiving one batch remains accurate and can stay above the two calls.

A test should pin down what a reader could doubt. With recording schedulers in mixed order, it should assert the full call sequence, not just which specs each one receives, because the sequence is what separates two passes from one. It should cover one empty batch with the other filled, and confirm that the filled one still arrives. For marking, it should check that two specs get an equal timestamp and that an empty list leads to no call on the dao.

@@ -14,7 +14,6 @@
 import app.ar.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -26,18 +25,34 @@
     }
 
     /**
+     * Hands the batch, as one shared array, to every scheduler whose hasLimitedSchedulingSlots
+     * answer equals limitedSlots, in list order. An empty batch is never dispatched.
+     */
+    private static void dispatch(List<Scheduler> schedulers, List<o_2> workSpecs,
+            boolean limitedSlots) {
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+        o_2[] workSpecArray = workSpecs.toArray(new o_2[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
+            }
+        }
+    }
+
+    /**
      * Every spec in one call gets the same timestamp from System.currentTimeMillis, written
      * through workSpecDao.k for each spec id; an empty list writes nothing.
      */
     public static void markScheduled(p_2 workSpecDao, s_2 clock, ArrayList workSpecs) {
-        if (workSpecs.size() > 0) {
-            clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = workSpecs.iterator();
-            while (it.hasNext()) {
-                o_2 workSpec = (o_2) it.next();
-                workSpecDao.k(currentTimeMillis, workSpec.a);
-            }
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+        clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Object workSpec : workSpecs) {
+            workSpecDao.k(currentTimeMillis, ((o_2) workSpec).a);
         }
     }
 
@@ -45,7 +60,7 @@
         ArrayList limitedWorkSpecs;
         ArrayList unlimitedWorkSpecs;
         // With no schedulers, the database is not touched at all.
-        if (schedulers == null || schedulers.size() == 0) {
+        if (schedulers == null || schedulers.isEmpty()) {
             return;
         }
         p_2 workSpecDao = workDatabase.t();
@@ -68,25 +83,7 @@
         }
         // Each scheduler receives exactly one of the two batches, chosen by
         // hasLimitedSchedulingSlots, and an empty batch is never dispatched.
-        if (limitedWorkSpecs.size() > 0) {
-            o_2[] workSpecArray = (o_2[]) limitedWorkSpecs.toArray(new o_2[limitedWorkSpecs.size()]);
-            Iterator it = schedulers.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArray);
-                }
-            }
-        }
-        if (unlimitedWorkSpecs.size() > 0) {
-            o_2[] workSpecArray2 = (o_2[]) unlimitedWorkSpecs.toArray(new o_2[unlimitedWorkSpecs.size()]);
-            Iterator it2 = schedulers.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArray2);
-                }
-            }
-        }
+        dispatch(schedulers, limitedWorkSpecs, true);
+        dispatch(schedulers, unlimitedWorkSpecs, false);
     }
 }
